The spin workloads can only run at the sizes built into them, and every one of those lies between 128 and 252 passes. Anyone who wants a longer or shorter run, or the same pass count across counter kinds, has to repeat calls and settle for a near match. Let callers choose the number of passes for each kind of counter used here: int, float, double, long, and int narrowed to short. A count that a counter could never reach must be refused at once with a clear error, not spin forever. The existing fixed workloads must keep working exactly as they do.

The header comment sums up the limit: the empty loops count from 0 to bounds between 128 and 252. Each bound is a local, as in spinInt1, where NumIterations is set to 151 right before the loop. Nothing reaches that local from outside, so the size of a workload is fixed by which method one picks. For code whose whole job is to supply loops of a known length, that is a real gap.

Take a caller who wants 1000 int passes. Today the closest route through spinInt1 is to call it six times for 906 passes or seven times for 1057, and both add call overhead that a single loop would not have. Comparing counter types is just as awkward: spinInt1 makes 151 passes, spinFloat1 147 and spinDouble1 166, so the runs differ in length as well as in counter. With a caller-supplied bound, spinInt(1000) makes exactly 1000 passes in one loop, and spinDouble(1000) makes the same number with a double.

I want one new method per kind of counter: spinInt, spinFloat, spinDouble, spinShort and spinLong. I leave the number off the names because the numbered methods are the fixed ones, and the contrast is easy to remember. Overloading spinInt1 and its relatives with a parameter is the obvious alternative, but it ties a general method to a name that stands for one particular size. It could also confuse anything that looks these methods up by name alone, which is conceivable for a set of timing workloads, though I have not checked for it.

I also considered having the fixed methods delegate to the new ones. That would save some repetition, but it would put an extra call inside workloads whose only content is an empty loop, and it would break the header's statement that no method calls another. The loops are three or four lines each, so I prefer to write them out and leave the numbered methods as they are. Nobody who calls those sees any difference.

The hard part is that two of these counters cannot count arbitrarily far. The comment on spinFloat1 already says that past 16777216 an increment no longer changes a float. With a fixed bound of 147 that is a footnote, but with a caller's bound it becomes a hang. Given 20000000, an unguarded float loop climbs to 16777216.0, stays there, and the test against 20000000 remains true for good. The new spinFloat therefore throws an IllegalArgumentException for anything above 16777216 before the loop starts.

The float limit itself is inclusive. At 16777216 the counter reaches exactly that value and the comparison fails, so the loop ends after the full count. One above it is subtly wrong in another way: 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would stop one pass short. Refusing everything above 16777216 covers both the short count and the endless loop with one test.

The narrowing loop has the same trouble much earlier. Its comment explains that 32768 wraps to -32768, so a bound above 32767 is never reached. Given 40000, an unguarded loop would run up to 32767, jump to -32768 and cycle indefinitely. For spinShort I compare with Short.MAX_VALUE and throw the same exception type. A bound of exactly 32767 is fine, because the counter arrives at 32767 without wrapping and the loop ends there.

The other three need no such guard. An int counter can reach any int bound, including Integer.MAX_VALUE, since the comparison is strict and the loop stops before another increment. A double represents every int exactly, so spinDouble with an int parameter always finishes with the right count. For spinLong I take a long parameter, because a long counter is the one that can usefully go past the int range, and an int argument still widens without a cast.

Zero and negative counts make no passes in any of the five, simply because the first comparison fails. I keep that behaviour instead of rejecting such values: it ends immediately, and zero is a sensible baseline for a timing run. The comment on spinInt says so. The limits stay as literals or Short.MAX_VALUE inside the methods, since the header promises a class with no fields. That header does need an update, because the 128 to 252 range now describes only the numbered methods.

The loops return nothing, so a test cannot count passes directly. What it can pin down is termination and refusal: spinFloat(16777216) and spinShort(32767) return, while 16777217 and 32768 respectively throw IllegalArgumentException, with the rejected number in the message. Running those under a timeout guards against the endless case coming back. A quick call with 0 and with -1 on each method, and one spinLong call with a bound slightly above the int range if the time is acceptable, would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Provides independent workload methods with no fields and no shared state, so they can run in any
- * order. Empty loops count from 0 to bounds between 128 and 252 with int, float, double or long
- * counters. Several methods compare successive wall-clock readings and print one of three
+ * order. The numbered spin methods run empty loops from 0 to bounds between 128 and 252 with int,
+ * float, double or long counters. The spin methods without a number do the same up to a bound that
+ * the caller passes, and reject a bound that their counter could never reach. Several methods
+ * compare successive wall-clock readings and print one of three
  * messages. Others return new Date objects, print a fixed greeting or throw a wrapped checked
  * exception. No method calls another.
  */
@@ -17,10 +19,34 @@
 	public Date currentDate4() {
 		return new Date();
 	}
+	/**
+	 * Makes as many passes as the caller asks for, with an int counter. Zero or a negative count
+	 * makes none.
+	 */
+	public void spinInt(int NumIterations)
+	{
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	  }
+	}
 	public void spinInt1()
 	{
 	  int NumIterations = 151;
 	  for (int i = 0; i<NumIterations; i++)
+	  {
+	  }
+	}
+	/**
+	 * Makes the given number of passes with a float counter. A count above 16777216 is rejected,
+	 * because the counter would stop growing there and the loop could run forever.
+	 */
+	public void spinFloat(int NumIterations)
+	{
+	  if (NumIterations > 16777216)
+	  {
+	    throw new IllegalArgumentException("A float counter cannot go past 16777216: " + NumIterations);
+	  }
+	  for (float i = 0; i<NumIterations; i++)
 	  {
 	  }
 	}
@@ -48,6 +74,16 @@
 	}
 	public void noOp2() { };
 	/**
+	 * Makes the given number of passes with a double counter, which holds every int value
+	 * exactly, so any count is reached.
+	 */
+	public void spinDouble(int NumIterations)
+	{
+	  for (double i = 0; i<NumIterations; i++)
+	  {
+	  }
+	}
+	/**
 	 * The bound is widened to double, and the loop stops when i reaches 166.0.
 	 */
 	public void spinDouble1()
@@ -58,6 +94,20 @@
 	  }
 	}
 	public void noOp3() { };
+	/**
+	 * Makes the given number of passes with an int counter that is cast to short after each
+	 * increment. A count above 32767 is rejected, because the counter would wrap and never end.
+	 */
+	public void spinShort(int NumIterations)
+	{
+	  if (NumIterations > Short.MAX_VALUE)
+	  {
+	    throw new IllegalArgumentException("A short counter cannot go past 32767: " + NumIterations);
+	  }
+	  for (int i = 0; i<NumIterations; i++, i=(short) i)
+	  {
+	  }
+	}
 	/**
 	 * After each increment, i is cast to short. For bounds up to 32767 this changes nothing, so
 	 * the loop runs 178 times. A larger bound would wrap 32768 to -32768 and never be reached.
@@ -129,6 +179,16 @@
 	{
 	  int NumIterations = 210;
 	  for (int i = 0; i<NumIterations; i++)
+	  {
+	  }
+	}
+	/**
+	 * Makes the given number of passes with a long counter. The count is a long too, so it may
+	 * exceed the int range.
+	 */
+	public void spinLong(long NumIterations)
+	{
+	  for (long i = 0; i<NumIterations; i++)
 	  {
 	  }
 	}
